The tracked-dates list can only be scrolled. As more days of activity are recorded, finding one date means scanning the whole list. The screen should be able to narrow the list to the dates that contain typed text, ignoring case and surrounding spaces. An empty query should show everything again.

Deleting a date currently rebuilds the list through the activity's static fields. With a search active, a delete would drop the search. After a delete, the list should stay on the same search with the removed date gone, and no longer depend on those static fields.

Today the adapter holds one list, `listData`, which comes straight from the constructor. `getCount` and `getView` read it directly. The two row listeners capture the row's `position` and call `listData.get(position)` only when they are tapped. The delete dialog does the same: `showDeleteDialog(int position)` reads the date from `listData` inside the confirm listener. After deleting, it calls `getUserDetailList`, which asks `DevotionDataBaseHelper.getDateViewUSerData()` for a fresh list, builds a brand new `AdapterTrackUserByDate`, stores it in `UserTrackByDateActivity.adapter` and puts it on `UserTrackByDateActivity.listUSerDetails`.

Nothing in this class can show a subset of the dates. The activity creates the adapter with the full result of `getDateViewUSerData()`, so every recorded date is always listed. To add search I need two lists: the complete set of dates and the dates currently shown. `BaseAdapter` plus the platform's `Filterable` and `Filter` is the usual way to do this for a list view. It also lets the activity attach a search box later through `getFilter()` without knowing how matching works.

The reload path is the part that clashes with filtering. If a delete keeps creating a new adapter, the new instance starts with no query and shows every date, so the user's search vanishes as soon as they confirm a delete. Rebuilding the adapter was only needed because this adapter could not refresh itself. It also depends on two static fields of another class and requires `listUSerDetails` to be set already. The cleaner route is for the adapter to reload its own data, reapply the last query and call `notifyDataSetChanged()`. The list view then keeps the same adapter and the same filter. The activity probably stores the instance it created in `UserTrackByDateActivity.adapter` and sets it on the list view, so that static field still points at the adapter on screen. After this change the import of `UserTrackByDateActivity` is no longer used, and I drop it.

I keep the name `getUserDetailList` and its place right after the delete, because the ordering comment there (reload must follow the delete) is still true. Its body changes. It reads the dates from the database again, stores them as the full list, sets `listData` to the dates that match `currentQuery`, and notifies. The Javadoc describing the static-field replacement becomes false, so I rewrite it. The file's header comment also says the list refreshes by giving the activity's list view a new adapter, so that comment has to change as well.

Filtering runs `performFiltering` on a worker thread, and the reload runs on the UI thread from the dialog's click. If `allDates` were cleared and refilled in place, a filter pass could read a half-filled list. So I never mutate `allDates`. The constructor and the reload each give it a fresh `ArrayList`, and `performFiltering` reads the field once and passes that reference to the matcher. Each filter pass therefore works on a complete list, old or new. `listData` is likewise only reassigned, and only on the UI thread, in `publishResults` or in the reload.

The constructor keeps the caller's list as `listData`, as today, so the first screen looks exactly the same. It also copies that list into `allDates`. The copy matters because `listData` is later replaced by filter results, and the full list must not be tied to what is on screen.

Matching sits in one helper that both the filter and the reload use, so they cannot disagree. It trims the query. A null or blank query returns a copy of every date. Otherwise it lowercases the query and each date with `Locale.ROOT` and keeps the dates whose lowercased form contains it. I use `Locale.ROOT` so the result does not depend on the device language. Dates are mostly digits and separators, but a stored format with month names would otherwise behave differently on some locales. Null entries are skipped when a query is active rather than crashing. With no query they pass through unchanged, which matches what the adapter shows today.

`publishResults` records the constraint as `currentQuery`, swaps in the result list and calls `notifyDataSetChanged()`. I always notify rather than calling `notifyDataSetInvalidated()` on zero results. An empty match is still valid data, and the list view should simply show no rows. `currentQuery` starts as null, which the helper treats as "show everything", so a reload before any search returns the full list.

Once the shown list can change, reading `listData.get(position)` at tap time is less safe. A filter result can be published between a row's bind and the tap on it, and the stored position would then point at a different date. I read the date once per bind in `getView` and use that string for the text, the `date_selected` extra and the delete dialog. `showDeleteDialog` therefore takes the date instead of the position. The confirm listener deletes exactly the date the user saw when the dialog opened, even if the list changes while the dialog is open. The comments that said the date is read at click time and that listeners carry the position need rewording to match.

Here is a concrete case, with dates in whatever format `getDateViewUSerData` returns. Say the database holds "12-03-2024", "15-03-2024" and "02-04-2024". Today all three are listed. Deleting "12-03-2024" calls `deleteDataFromDatabase("12-03-2024")` and installs a new adapter showing "15-03-2024" and "02-04-2024".

With the new code and no search, the same delete leaves the same two dates on screen, but through the original adapter. With the query " 03 " published, `listData` holds "12-03-2024" and "15-03-2024", because the trimmed query "03" is not in "02-04-2024". After "12-03-2024" is deleted, the reload produces an `allDates` of "15-03-2024" and "02-04-2024", and the stored query narrows that to "15-03-2024" alone. The search survives the delete.

I leave `getItem` returning the position. Changing its result is outside this task, and something may rely on it. `getCount` keeps reading `listData`, which now means the visible rows, and that is exactly what the list view needs. The `date_selected` key and the delete call into `DevotionDataBaseHelper` stay the same, so nothing stored or passed to `UserTrackingDetails` changes. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library.

A test should pin down several things. A fresh adapter counts every date it was given. A blank, null or whitespace query restores the full list. Matching ignores case and surrounding spaces. A query with no matches gives a count of zero. In an instrumented test with a real database, confirming a delete while a query is active leaves that query applied, leaves the list view on the same adapter instance, and removes only the deleted date from the visible rows.

Finally, the `@SuppressWarnings("unchecked")` on `publishResults` is safe here. `results.values` is only ever set by `performFiltering` in the same class, and always to an `ArrayList<String>`.

@@ -1,9 +1,9 @@
 /*
- * Lists date strings of tracked user activity. Tapping a row's card opens UserTrackingDetails with
- * that date. Tapping the delete icon asks for confirmation in a dialog. On confirmation, all
- * records for the date are deleted through DevotionDataBaseHelper and the date list is reloaded.
- * The list refreshes by giving UserTrackByDateActivity's static list view a new adapter, not by
- * notifying this one.
+ * Lists date strings of tracked user activity and can narrow them to the dates containing a typed
+ * query through getFilter(). Tapping a row's card opens UserTrackingDetails with that date. Tapping
+ * the delete icon asks for confirmation in a dialog. On confirmation, all records for the date are
+ * deleted through DevotionDataBaseHelper, the full date list is reloaded into this adapter and the
+ * current query is applied again, so the list view keeps the same adapter and its search.
  */
 package com.tormetra.eastondic.adapters;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +25,27 @@
 
 import com.tormetra.eastondic.R;
 import com.tormetra.eastondic.ac.DevotionDataBaseHelper;
-import com.tormetra.eastondic.ac.UserTrackByDateActivity;
 import com.tormetra.eastondic.ac.UserTrackingDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class AdapterTrackUserByDate extends BaseAdapter {
+public class AdapterTrackUserByDate extends BaseAdapter implements Filterable {
     Context mContext;
+    // Dates currently shown; all of them while no query is applied.
     ArrayList<String> listData;
+    // Every date known from the database. Always replaced as a whole, never changed in place, so a
+    // filter running in the background reads a complete list.
+    private ArrayList<String> allDates;
+    // The last query published by the filter, applied again after a reload.
+    private CharSequence currentQuery;
+    private DateFilter dateFilter;
 
     public AdapterTrackUserByDate(Context mContext, ArrayList<String> listData) {
         this.mContext = mContext;
         this.listData = listData;
+        this.allDates = new ArrayList<>(listData);
     }
 
     @Override
@@ -68,28 +78,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Listeners are set again on every bind with the current position, so a recycled row opens
-        // or deletes its own date.
-        holder.txtDateTracking.setText(listData.get(position));
+        // Listeners are set again on every bind with the row's date, so a recycled row opens or
+        // deletes its own date even if the shown list changes before the tap.
+        final String date = listData.get(position);
+        holder.txtDateTracking.setText(date);
 
         holder.cardDateTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The selected date string travels in the intent under the key "date_selected".
-                mContext.startActivity(new Intent(mContext, UserTrackingDetails.class).putExtra("date_selected", listData.get(position)));
+                mContext.startActivity(new Intent(mContext, UserTrackingDetails.class).putExtra("date_selected", date));
             }
         });
         holder.imgDeleteAllRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(position);
+                showDeleteDialog(date);
 
             }
         });
         return view;
     }
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(final String date) {
 
         final Dialog dialog = new Dialog(mContext);
         // The no-title feature must be requested before setContentView, as Android requires.
@@ -111,8 +122,8 @@
             @Override
             public void onClick(View v) {
                 DevotionDataBaseHelper devotionDataBaseHelper = new DevotionDataBaseHelper(mContext);
-                // The date is read from listData at click time and passed as the value to delete.
-                devotionDataBaseHelper.deleteDataFromDatabase(listData.get(position));
+                // The date captured when the dialog opened is the value to delete.
+                devotionDataBaseHelper.deleteDataFromDatabase(date);
                 // Reloading must follow the delete so the removed date drops out of the rebuilt
                 // list.
                 getUserDetailList();
@@ -124,14 +135,62 @@
     }
 
     /**
-     * Needs UserTrackByDateActivity.listUSerDetails to be set already. The new adapter is built
-     * from the fresh date list and replaces both static fields.
+     * Reads the date list from the database again and shows it through this adapter, narrowed by
+     * the last query the filter published. The list view keeps this adapter, so an active search
+     * survives a delete.
      */
     private void getUserDetailList() {
         DevotionDataBaseHelper dataBaseHelper = new DevotionDataBaseHelper(mContext);
         ArrayList<String> listDate = dataBaseHelper.getDateViewUSerData();
-        UserTrackByDateActivity.adapter = new AdapterTrackUserByDate(mContext, listDate);
-        UserTrackByDateActivity.listUSerDetails.setAdapter(UserTrackByDateActivity.adapter);
+        allDates = new ArrayList<>(listDate);
+        listData = matchDates(allDates, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (dateFilter == null) {
+            dateFilter = new DateFilter();
+        }
+        return dateFilter;
+    }
+
+    /**
+     * Returns the dates of source containing the trimmed query, ignoring case. A null or blank
+     * query returns a copy of every date.
+     */
+    private static ArrayList<String> matchDates(ArrayList<String> source, CharSequence query) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (query == null || query.toString().trim().length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        for (String date : source) {
+            if (date != null && date.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(date);
+            }
+        }
+        return matches;
+    }
+
+    private class DateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> matches = matchDates(allDates, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            listData = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
